The general-purpose constructor of this lambda accepts any case index and any objects, and nothing checks them. An index of 5, -1 or any other value outside 0 to 3 quietly runs the text-dialog branch. Slots of the wrong type only fail later, with a bare ClassCastException deep inside composition, far from the code that built the lambda. The branch should only run for the five known indexes, 0 to 4. A wrong index, or a slot whose type does not match what its branch reads back, should be rejected where the lambda is built, with a message naming the index and the slot.

The class folds five composable bodies into one Function2, and caseIndex chooses which one runs. Three constructors fix the index themselves: 0 for animatedContent, 1 for card and 2 for scaffoldLayout. The fourth takes six Object slots, two ints and the index as plain arguments. Its comment says this is how the folder-screen and dialog branches are reached. In invoke, the switch has explicit cases 0 to 3, and everything else lands in a default that calls Dialogs.textDialog. That default casts captured1 to captured4 to String and captured5 and captured6 to Function0.

This leaves two gaps. First, the dialog branch has no number of its own. It is simply "whatever is not 0 to 3", so a general-constructor call with a mistyped or stale index, say 5 or -1, is treated as a dialog. If the slots happen to be strings and functions, the wrong composable renders with no complaint at all. Second, the general constructor stores its Object arguments with no check. The comment above case 3 admits this: "the general constructor must be given strings in those slots". The only enforcement is the cast inside invoke, which runs on the composer's thread during recomposition. The ClassCastException that results names two classes, but not the branch or the slot, and it is raised far from the call that built the lambda.

The header comment even documents the first gap as behaviour ("or textDialog for any other value"). I want to replace that with a closed set. The dialog gets its own index, 4. Any index outside 0 to 4 is refused when the object is constructed.

For the slot types, the information already exists in the file, just scattered through the casts in invoke. I plan to gather it into one static table, Class<?>[][] SLOT_TYPES. It is indexed first by caseIndex and then by slot position, with captured1 first. Row 0 has to follow the unusual layout of the animatedContent constructor: Transition, Modifier, Function1, then Function1 in captured4 and Alignment in captured5, then Function4. Row 1 follows the card layout, with Shape in captured1 and Modifier in captured2, then CardColors, CardElevation, BorderStroke and Function3. Row 2 is the scaffold row: Function2, Function3, Function2, Function2, WindowInsets, Function2. Row 3 is the folder screen: FoldersViewModel, AlbumWithInfoViewModel, MediaControllerViewModel, ScreenNavigator, String, String. Row 4 is the dialog: four Strings and two Function0. All of these classes are already imported for the casts, so no new imports are needed.

A small private static helper, checkSlots, runs in the general constructor right after super(2) and before any field is assigned. It first rejects an index outside the table. Then it walks the six slots and throws IllegalArgumentException for any non-null slot that is not an instance of the expected type.

Null must keep passing. A cast accepts null, and at least one target parameter is probably nullable (the card's border, for one), so refusing null would break callers that are valid today. This is why the check is "slot != null && !type.isInstance(slot)" and not a plain isInstance test.

I thought about the other route the code suggests: keep the default branch as it is and wrap each cast in a try/catch that rethrows with context. That still fails only at composition time, and it still sends unknown indexes into the dialog, so it fixes neither gap. I also thought about validating inside each typed constructor. Those constructors take typed parameters, so the compiler already guarantees their slots. Only the Object-based constructor can be handed a bad mix, and that is the only place the check belongs.

In invoke, the default becomes an explicit "case 4" with the same textDialog call and the same arguments. A new default throws IllegalStateException with the index. Every constructor now yields 0, 1, 2 or a validated n, so that default should be unreachable. It is there so a future edit to the table or the switch cannot silently route into the dialog again. The flag handling stays exactly as it is in every branch: ChangedFlags.update(capturedInt1 | 1) with capturedInt2 trailing in four branches, and capturedInt2 as flags in the scaffold branch.

Two comments become false and need mending. The file header must stop saying textDialog runs "for any other value". The comment above case 3 must say that the string requirement is now checked when the lambda is built. The javadoc of the general constructor should state which indexes it accepts and that it checks slot types.

Here are two concrete inputs. The first is new ContentLambda2("t", "m", "ok", "no", f, g, 0, 0, 5), where f and g are Function0. Today caseIndex becomes 5, and the first recomposition takes the default and shows a text dialog. With the change, construction throws IllegalArgumentException("Unknown caseIndex 5; expected 0 to 4") and no lambda object exists. The same arguments with index 4 behave exactly as index 4 does today.

The second is new ContentLambda2(vm, albumVm, controllerVm, navigator, 42, "path", 0, 0, 3). Today it constructs fine, and the first composition dies on "(String) this.captured5" with a ClassCastException about Integer and String. With the change, the constructor throws "caseIndex 3 expects captured5 to be java.lang.String but got java.lang.Integer", naming both the branch and the slot.

A less obvious case is reaching index 0 or 1 through the general constructor with arguments in call order, such as a Modifier first for a card. Today that fails late on "(Modifier) this.captured2", the first cast case 1 evaluates. Now it is probably caught at once, since a Modifier is presumably not a Shape. Because isInstance is used, an object that happens to implement both still passes, just as the cast would let it through.

There is one caller-visible behaviour change: the general constructor now throws for indexes outside 0 to 4 and for slots of the wrong type. Only calls that currently rely on an out-of-range index to reach the dialog are affected. Those should use 4, which the existing code already treats as the dialog. I should still check that every call site of the nine-argument constructor passes 3 or 4, which is probably the case if it was built for those two branches.

Tests should pin several things down. Index 4 with strings and Function0s constructs and dispatches to textDialog. Indexes 5 and -1 throw IllegalArgumentException. A wrong type in each of captured5 of branch 3 and captured5 of branch 4 is reported with the right slot number. Null slots are accepted. The three typed constructors are unaffected, because they never call checkSlots.

@@ -1,10 +1,11 @@
 /*
- * Re-calls one of five composables with the arguments it captured, chosen by caseIndex:
- * animatedContent, card, scaffoldLayout, folderScreen, or textDialog for any other value. Four
- * branches pass capturedInt1 with its lowest bit set through ChangedFlags.update as the flags and
- * capturedInt2 as the second int. The scaffold branch differs: capturedInt1 is an ordinary
+ * Re-calls one of five composables with the arguments it captured, chosen by caseIndex 0 to 4:
+ * animatedContent, card, scaffoldLayout, folderScreen and textDialog; no other index is accepted.
+ * Four branches pass capturedInt1 with its lowest bit set through ChangedFlags.update as the flags
+ * and capturedInt2 as the second int. The scaffold branch differs: capturedInt1 is an ordinary
  * argument and capturedInt2 supplies the flags. Each constructor places its arguments in the slots
- * its branch later casts back.
+ * its branch later casts back, and the general constructor checks those slots against the types
+ * its branch expects before the lambda is ever composed.
  */
 package animation.spec;
 
@@ -57,6 +58,29 @@
     public final int capturedInt1;
 
     /**
+     * The type each branch casts its six slots back to, indexed by caseIndex and then by slot
+     * (captured1 first). The general constructor checks its arguments against the row for its
+     * index, so a mismatch fails where the lambda is built rather than during composition.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: animatedContent keeps function12 in captured4 and the alignment in captured5
+            {Transition.class, Modifier.class, Function1.class,
+                    Function1.class, Alignment.class, Function4.class},
+            // 1: card keeps the shape in captured1 and the modifier in captured2
+            {Shape.class, Modifier.class, CardColors.class,
+                    CardElevation.class, BorderStroke.class, Function3.class},
+            // 2: scaffoldLayout
+            {Function2.class, Function3.class, Function2.class,
+                    Function2.class, WindowInsets.class, Function2.class},
+            // 3: folderScreen
+            {FoldersViewModel.class, AlbumWithInfoViewModel.class, MediaControllerViewModel.class,
+                    ScreenNavigator.class, String.class, String.class},
+            // 4: textDialog
+            {String.class, String.class, String.class,
+                    String.class, Function0.class, Function0.class}
+    };
+
+    /**
      * Sets up the scaffold branch; i is passed straight through as the first scaffoldLayout
      * argument.
      */
@@ -92,10 +116,12 @@
 
     /**
      * Stores every slot in order and takes the branch from the last argument, which is how the
-     * folder-screen and dialog branches are reached.
+     * folder-screen (3) and dialog (4) branches are reached. Throws IllegalArgumentException if n
+     * is not 0 to 4 or if a non-null slot is not of the type its branch casts it to.
      */
     public ContentLambda2(Object obj1, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2, int n) {
         super(2);
+        checkSlots(n, new Object[]{obj1, obj2, obj3, obj4, obj5, obj6});
         this.caseIndex = n;
         this.captured1 = obj1;
         this.captured2 = obj2;
@@ -176,8 +202,8 @@
                 );
                 return;
             case 3:
-                // captured5 and captured6 are both passed on as strings, so the general
-                // constructor must be given strings in those slots.
+                // captured5 and captured6 are both passed on as strings; the general
+                // constructor rejects anything else in those slots when the lambda is built.
                 FolderScreens.folderScreen(
                         (FoldersViewModel) this.captured1,
                         (AlbumWithInfoViewModel) this.captured2,
@@ -190,9 +216,8 @@
                         capturedInt2
                 );
                 return;
-            default:
-                // Reached for any caseIndex other than 0 to 3; the last two slots must hold
-                // zero-argument functions.
+            case 4:
+                // The last two slots must hold zero-argument functions.
                 Dialogs.textDialog(
                         (String) this.captured1,
                         (String) this.captured2,
@@ -205,6 +230,26 @@
                         capturedInt2
                 );
                 return;
+            default:
+                // Every constructor fixes or validates caseIndex, so this only guards against the
+                // switch and the slot table drifting apart.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
+
+    private static void checkSlots(int n, Object[] slots) {
+        if (n < 0 || n >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown caseIndex " + n + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[n];
+        for (int k = 0; k < types.length; k++) {
+            Object slot = slots[k];
+            // null passes, as it does through the cast in invoke
+            if (slot != null && !types[k].isInstance(slot)) {
+                throw new IllegalArgumentException("caseIndex " + n + " expects captured" + (k + 1)
+                        + " to be " + types[k].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
 }
